The guide can only be moved by swiping. The four indicator dots under the pages show which page is current, but tapping one does nothing. The back key does not step back through the pages either: on any page it closes the whole guide at once. Someone who swiped one page too far loses the introduction with a single press.

Tapping a dot should open that page. Back should return to the previous page, and should leave the guide only from the first page, exactly as it does today.

Today the guide is built in three steps. initView inflates the four page layouts into a ViewPager adapter. initPoint looks up the four dot ImageViews (page1 to page4), stores them in imageList in page order and marks the first dot with point_s. initData sets the adapter, installs GuidePageChangeListener and wires the start button. The dots are display only. They get drawables but no click listener, so the only way to change page is to swipe. Nothing in the activity handles the back key, so back goes straight to the inherited behaviour, which finishes the activity whatever page is showing.

These are two gaps in one job: moving between guide pages. The dots look like a page selector and sit right under the pages, so a tap that does nothing feels broken. Back closing the guide from page three is also abrupt. The user probably meant to go back one page, and the guide is the first thing a new user sees after the launcher, so it should be forgiving.

I want one small private method that moves the pager to a given page, used by both the dot taps and back. It ignores an index outside the page list and an index equal to the current item. In every other case it calls viewPager.setCurrentItem with smooth scrolling. I bound it by mViewList.size() rather than a literal four, so it stays correct if a page is ever added.

The method does not touch the dots itself. ViewPager.setCurrentItem reports the new page to the registered OnPageChangeListener through onPageSelected. GuidePageChangeListener already walks imageList and sets point_s on the dot whose index equals the position and point on the others. If the new code also painted dots, there would be two places that decide the highlight, and they could drift apart. Going through the pager also keeps swipes, taps and back in step: all three reach onPageSelected by the same path. The early return for the current page means a tap on the already-lit dot fires nothing.

For the dot taps, initPoint is the natural place, since it already builds imageList in page order. After the list is filled, I loop over it and give each dot a click listener that captures its index in a final local and calls the new method with it. This makes list index i mean page i for clicks as well as for highlighting. The Javadoc on imageList currently says only onPageSelected relies on that order, which would no longer be true, so I widen it to name the taps as well.

One ordering point needs thought. The click listeners are attached in initPoint, which runs before initData sets the adapter and the page listener. That is harmless: a tap can only arrive once the activity is on screen, and by then onCreate has finished and both the adapter and GuidePageChangeListener are in place. The existing line that lights the first dot stays as it is, so the first frame looks exactly as today.

I considered other ways to wire the taps. One is an android:onClick attribute on the dots in the layout. That would put the behaviour in a resource file and need a public handler that works out the index from the view id. Another is a chain of comparisons against image1 to image4. Looping over imageList with the index captured per dot is shorter and uses the ordering the class already depends on.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it moves to the current item minus one and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what it is now. I don't copy the start button's logic into back. The start button opens LoginActivity when the launcher started the guide, and making back do that too would be a different decision. Here back keeps its meaning of leaving, just one page later.

The base class probably has special handling for this activity somewhere, given it tests whether it is a GuideActivity. It still has to be checked whether that handling involves the back key. Because the override hands over to super on the first page, any such handling still runs there. On later pages it is now skipped in favour of stepping back a page, which is the point of the change.

Here is a concrete case. The user is on the third page, position 2, with the third dot lit, and presses back. Today the activity finishes and the guide is gone. With the change, getCurrentItem() returns 2, so the pager moves to page 1. onPageSelected(1) then sets point_s on the second dot and point on the other three. A second press goes to page 0, and a third press reaches super.onBackPressed() and leaves as before.

A second case: the user is on the first page and taps the fourth dot. Today nothing happens. With the change, index 3 is inside the list and differs from the current item 0, so the pager scrolls to page 3. onPageSelected(3) highlights the fourth dot, and the start button on that page becomes reachable without three swipes.

Edge cases are few. A tap on the current page's dot is dropped by the early return. An index outside the list cannot come from the four dots, but the bound check costs nothing and keeps the method safe for other callers. Back during a smooth scroll reads getCurrentItem(), which already reflects the target page, so a quick double press steps back two pages rather than one twice over the same page. The start button, the preActivity check and the LoginActivity hand-off are not touched.

The file header comment describes what the activity offers, so I add a sentence saying the dots can be tapped to jump and that back steps back a page before leaving. The method names and the class's public surface stay the same. The only new public-facing member is the onBackPressed override, which the framework calls. The launcher still starts the guide the same way.

An instrumented test should pin down a few things. Tapping each of the four dots from page 0 makes that page current and lights only its dot. Back from page 2 leaves the activity running on page 1 with the second dot lit. Back from page 0 finishes the activity. A tap on the dot of the page already shown leaves the pager and dots unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager with a row of four indicator dots, the selected
- * page's dot drawn highlighted. onCreate runs initView, initPoint and initData in that order: the
+ * page's dot drawn highlighted. Tapping a dot jumps to its page, and the back key steps back one
+ * page, leaving the guide only from the first page. onCreate runs initView, initPoint and initData in that order: the
  * pages, adapter and start button must exist before initData wires them, and initPoint marks the
  * first dot. The start button on the last page closes the guide, opening the login screen first
  * when the launcher started it.
@@ -37,8 +38,8 @@
 	private View view3;
 	private View view4;
 	/**
-	 * Dots in page order, so list index i belongs to page i; onPageSelected relies on that
-	 * matching order.
+	 * Dots in page order, so list index i belongs to page i; onPageSelected and the dot click
+	 * listeners set up in initPoint both rely on that matching order.
 	 */
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 
@@ -93,6 +94,20 @@
 
 	}
 
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide,
+	 * exactly as it did before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0){
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Only a "preActivity" extra equal to LauncherActivity's simple name leads to LoginActivity;
@@ -119,6 +134,28 @@
 		imageList.add(image4);
 		// Page 0 is shown first, so its dot starts highlighted before any selection event arrives.
 		image1.setImageDrawable(getResources().getDrawable(R.mipmap.point_s));
+		// 点击指示点直接跳转到对应页面，list index i 对应 page i
+		int size = imageList.size();
+		for (int i = 0; i < size; i++){
+			final int page = i;
+			imageList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Indexes outside the page list and
+	 * the page already shown are ignored; the dots are then updated by GuidePageChangeListener.
+	 */
+	private void showPage(int page){
+		if (page < 0 || page >= mViewList.size() || page == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 	/**
 	 * viewPager监听滑动事件，选中页面时更新对应的指示点
